Tapping the top bar of a shuttle order row while its expand or collapse animation is still running starts another animation. The state flag only changes when an animation finishes, so a quick second tap makes the row jump back and replay the expand. There is a second problem when a row scrolls away mid-animation. The recycled holder keeps animating and ends with a stale expanded or collapsed state for whatever order it now shows. Taps should be ignored until the current animation finishes, and rebinding a row should stop any animation still running on it.

Today the top bar's click handler decides what to do from the content layout's tag. If the tag reads "1" it calls collapse. Anything else, including the null that onBindViewHolder writes, leads to expand. Apart from the null written by onBindViewHolder, the tag is written only in the slide animator's onAnimationEnd listener: "1" after expand and "2" after collapse. For the 500 ms the AnimatorSet runs, the tag still holds its old value.

That window causes the first problem. Take a freshly bound row with tag null. The first tap starts expand, which animates translationY from 200dp down to 0, rotation from 180 to 360, and the row height from 450dp toward 250dp. A second tap at 200 ms still sees null and starts a second expand. Translation snaps back to 200dp, the height to 450dp and the arrow to 180, and two sets now drive the same views. The comment inside expand already admits this: a tap during the slide sees the old tag.

The second problem appears on recycling. Suppose the row scrolls away 200 ms into an expand and the holder is rebound. The bind resets translation, rotation and height from the recorded initial values, but the set keeps running. On its next frame the update listener writes the height again as offset plus 250dp. When the slide ends, the listener writes "1", so the first tap on the new order collapses a row that never looked expanded.

The fix is to put the running AnimatorSet itself into the content layout's tag, just before set.start() in both expand and collapse. The end listeners already overwrite the tag with "1" or "2", so the tag naturally goes back to a state string when the slide finishes. While the set runs, the tag is an AnimatorSet. The click handler can return early when it sees one, and onBindViewHolder can cancel it. Cancelling a set cancels its child animators. The slide animator then runs its end listener, which writes "1" or "2", and the bind's existing setTag(null) clears that straight after.

I considered two other approaches. One is a separate flag on the ViewHolder. The other is having expand and collapse return the set for the caller to keep. Both touch more places, and the flag would still need the end listener to clear it. Keeping everything in the one tag that already carries this state means nothing else in the row has to change. The existing check ("" + tag).equals("1") needs no change either. The new guard runs before it, and once the animation ends the tag is a plain string again.

After the change, the same double tap behaves differently. The first tap starts expand and sets the tag to the set. The second tap at 200 ms sees an AnimatorSet and does nothing. At 500 ms the tag becomes "1", and the next tap collapses as intended. In the recycling case, the rebind finds the set in the tag and cancels it, so no further update frames arrive. The end listener writes "1" and the bind immediately sets null. The reset height, translation and rotation then stay in place, and the first tap on the new order expands.

Some edge cases need care. The instanceof check in onBindViewHolder only fires while a set is actually running, because a finished set has already replaced itself with "1" or "2". Calling cancel on a set that ends in the same frame is harmless. The order-row branch is the only place these tags are read, so footer holders are unaffected. The public expand and collapse keep their signatures. Outside code that calls them directly now also gets the tag marker, which is probably fine since the top bar's click handler is their only caller in this adapter.

A test should tap the top bar twice within 500 ms and check that the content ends at translation 0 with the tag "1". It should also bind a holder mid-animation and check that the layout height stays at mInitHeight and the tag stays null after the original 500 ms has passed.

@@ -174,8 +174,8 @@
                 //动画重播
             }
 
-            // The tag changes only here, so a tap during the slide still sees the old tag and
-            // starts another expand rather than a collapse.
+            // While the slide runs the tag holds the running set, so the top bar ignores taps;
+            // it becomes "1" only here, which also runs when a rebind cancels the set.
             @Override
             public void onAnimationEnd(Animator arg0) {
                 //动画结束
@@ -215,6 +215,9 @@
         // same 500 ms.
         set.play(animator1).with(animator3);
         set.setDuration(500);
+        // The tag marks the row as animating until the slide's end listener replaces it, and
+        // lets onBindViewHolder cancel the set when the holder is recycled.
+        contentLayout.setTag(set);
         set.start();
 
     }
@@ -286,6 +289,8 @@
         AnimatorSet set = new AnimatorSet();
         set.play(animator1).with(animator3);
         set.setDuration(500);
+        // Same marker as in expand: taps are ignored until the slide ends and writes "2".
+        contentLayout.setTag(set);
         set.start();
 
     }
@@ -435,6 +440,12 @@
             // recycled row starts unanimated.
             Glide.with(context).load("" + map.get("memberimageurl")).apply(new RequestOptions().placeholder(R.drawable.jzt).centerCrop()).into(((ViewHolder) holder).mHeadImg);
 
+            // A set still running from an earlier bind is cancelled first; its end listener then
+            // writes "1" or "2", which the reset below clears.
+            Object runningTag = ((ViewHolder) holder).mContentLayout.getTag();
+            if (runningTag instanceof AnimatorSet) {
+                ((AnimatorSet) runningTag).cancel();
+            }
             ((ViewHolder) holder).mContentLayout.setTag(null);
             ((ViewHolder) holder).mContentLayout.setTranslationY(((ViewHolder) holder).mInitTranslationY);
             ((ViewHolder) holder).mDirection.setRotation(((ViewHolder) holder).mInitRotation);
@@ -442,11 +453,14 @@
             ((ViewHolder) holder).mLayout.requestLayout();
 
             ((ViewHolder) holder).mTopLayout.setOnClickListener(new View.OnClickListener() {
-                // Reads the tag that expand or collapse set when they finished. "1" leads to
-                // collapse; anything else, including the null set just before by this bind, leads
-                // to expand.
+                // Reads the tag that expand or collapse set. While an animation runs the tag is
+                // its AnimatorSet and the tap is ignored. Otherwise "1" leads to collapse; anything
+                // else, including the null set just before by this bind, leads to expand.
                 @Override
                 public void onClick(View view) {
+                    if (((ViewHolder) holder).mContentLayout.getTag() instanceof AnimatorSet) {
+                        return;
+                    }
                     //根据不同的标识来执行不同的动画
                     if (("" + ((ViewHolder) holder).mContentLayout.getTag()).equals("1")) {
                         collapse(((ViewHolder) holder).mLayout, ((ViewHolder) holder).mContentLayout, ((ViewHolder) holder).mDirection);
